Sharing a voice room captures the screen exactly as it looks, so a gift animation that is playing can cover the seats in the shared picture. Pictures taken from the title's share button should leave the gift animation out, without disturbing what is displayed. Existing callers of shareRoomScreen should keep today's result.

The share click listener calls shareRoomScreen, which looks up the activity's android.R.id.content view and passes it to CommonShareUtils.captureView. Nothing there touches mAnimationViewGroup, so whatever that view shows at the moment of the click probably ends up in the bitmap stored under voice_content_view. The room is what the user wants to share, and a large gift effect can hide it.

I want this to be an option on shareRoomScreen that is off by default, with the share button turning it on. The function is public, so a call with just a view must keep producing the full capture, and @JvmOverloads keeps the one-argument form available to Java code as well. Capturing a smaller view such as mContainer would be another route, but it would change the framing of the picture and might still include the animation. Calling updateAnimationAvailable(false, ...) would alter the playback setting for the sake of one screenshot. Changing only the visibility is the narrower step.

I use INVISIBLE rather than GONE because the view keeps its space and its siblings do not move. The view is hidden only if it is VISIBLE at that moment, and it becomes VISIBLE again in a finally block, so an exception from captureView cannot leave gifts hidden. captureView returns the bitmap directly, so hiding and restoring happen within the same click callback and the user should see no flicker. This relies on captureView drawing the view tree rather than copying pixels already on the screen, which still has to be checked.

Take a click on the share button while the group is VISIBLE: today captureView runs with it VISIBLE, whereas with the option it runs with it INVISIBLE and the group is VISIBLE again afterwards. If the group is GONE, it stays GONE throughout in both cases. A test should pin down both cases, the restore after a throwing capture, and that a one-argument call never changes the visibility.

@@ -296,7 +296,7 @@
     private fun initListener() {
         mTitleViewComponent.onSettingClicked(null)
         //分享
-        mTitleViewComponent.onShareClicked(View.OnClickListener { view -> shareRoomScreen(view) })
+        mTitleViewComponent.onShareClicked(View.OnClickListener { view -> shareRoomScreen(view, true) })
         //断线重连
         mViewContext?.registerConnectedListener(this)
         VoiceServerMessageHandler.getInstance().registerUIHandler(this)
@@ -306,14 +306,27 @@
     /**
      * Does nothing when there is no share content. Otherwise it captures the activity's content
      * view using the content's jump_screen value and stores any resulting bitmap under the key
-     * voice_content_view.
-     */
-    fun shareRoomScreen(view: View) {
+     * voice_content_view. With hideGiftAnimation set, a visible gift animation view is hidden for
+     * the duration of the capture and shown again afterwards.
+     */
+    @JvmOverloads
+    fun shareRoomScreen(view: View, hideGiftAnimation: Boolean = false) {
         // 获取需要截取的跳转屏数
         PublicShareManager.getVoiceRoomShareContent()?.let {
             val activity = findActivity(mContainer.context)
             val contentView = activity?.findViewById<View>(android.R.id.content)
-            var bitmap = CommonShareUtils.captureView(contentView, it.jump_screen, true, 0, 0)
+            val hideAnimation = hideGiftAnimation && mAnimationViewGroup.visibility == View.VISIBLE
+            if (hideAnimation) {
+                // INVISIBLE instead of GONE, so the layout does not change.
+                mAnimationViewGroup.visibility = View.INVISIBLE
+            }
+            var bitmap = try {
+                CommonShareUtils.captureView(contentView, it.jump_screen, true, 0, 0)
+            } finally {
+                if (hideAnimation) {
+                    mAnimationViewGroup.visibility = View.VISIBLE
+                }
+            }
             bitmap?.let {
                 TransportHelper.putTransportable("voice_content_view", bitmap)
             }
